The video screen test `skipCompletionAndBackEachTellTheEngineOnce` is meant to prove that skip, completion and a double back press each tell the engine exactly once. It cannot prove that. It compares one combined log at the very end, so a screen that notifies twice can cover for another that never notifies.

The error test has the same weakness. It only checks the total after three errors, so it does not show that the retry and the fallback switch stay silent, or that the notification comes when the screen gives up.

Each engine notification should be checked against the action that sends it.

The skip test opens three screens from one intent. It clicks skip on the first, fires the completion listener of the second, and presses back twice on the third. Only then does it compare `Engine.calls()` with the list notifySkip, notifyDone, notifyDone. The log is shared by all three screens and was last reset inside `show()`, so the comparison sees only the merged sequence.

That merged sequence cannot tell one screen from another. Suppose the completion listener sent nothing and the double back press sent notifyDone twice, which is exactly the bug the test name promises to catch. The log would still read notifySkip, notifyDone, notifyDone, and the test would pass. The same holds the other way round: completion sending twice and back sending nothing gives the same list. The test's own comment says "two back presses send notifyDone only once", but the way it asserts cannot check that.

The error test has a milder version of the problem. It feeds three errors into one screen and checks `Engine.calls()` once, after the screen is finishing. The expected list holds only notifyError, so the total count is pinned. The test does not show when that call went out. If the first error had sent notifyError and the third had sent nothing while still finishing the screen, the assertion would hold. The fresh screen that gets the -18 extra is never checked against the log at all.

The fix I want is to check the log right after each action and then clear it, so each check sees only what the most recent action sent. A small helper does both steps. It asserts that `Engine.calls()` equals the given calls in order, then calls `Engine.reset()`. With no arguments it asserts that nothing was sent. `Arrays.asList()` with no elements is an empty list, and list equality makes that work against whatever list `Engine.calls()` returns. The existing assertion already compares `Arrays.asList(...)` with `Engine.calls()` through `assertEquals`, so the helper keeps the same style.

I considered keeping the single final assertion and just counting entries per call name. That changes nothing, because the counts are already fixed by the full list. The information that is missing is which screen produced which entry. Another option is a separate test per screen, with a fresh `show()` each time. That works, but it would need three launches of the game for what is one scenario over one intent. The file header says one intent can back several independent screens, so checking in steps within one test keeps that intent.

In the skip test, I first check that opening the screen sends nothing. The present final list allows this but does not imply it: opening a screen could have sent a call that a later action then failed to send. Then the skip click must send exactly notifySkip, and the skipped screen must be finishing, as the present test already asserts. The completion listener on the second screen must send exactly notifyDone.

For the back screen, the first back press must send notifyDone, and the second must send nothing. After both presses the screen is finishing, as before. This splits "only once" into two checks that can each fail on their own.

With the example above, the present lines pass: the log is notifySkip, notifyDone, notifyDone. The new lines fail at the completion step, where the helper expects a list with notifyDone and gets an empty one. If instead the second back press repeated notifyDone, the present lines would see four entries and fail, and the new lines fail too, but at the second-press check, which names the culprit.

In the error test, the first server-died error with extra 0 must return true, keep `URL` and send nothing. The second error must switch to `LOW`, leave the screen open and also send nothing. The third must finish the screen and send exactly notifyError. All three expectations are consistent with the present test: the log after three errors holds only notifyError, so the first two can have sent nothing, and the only call can belong to the giving-up step.

On the fresh screen, the -18 extra must switch straight to `LOW`, as now. I add two checks there: the switch leaves the screen open and sends nothing. Both match what the first screen showed for its own switch to `LOW`, which also left it open and sent nothing. The second error's return value stays unchecked, as it is today.

For the first test, play and pause are exercised after `screen.setup()` with a fresh log from `show()`. The skip test's final list does not show that opening the screen sends nothing. Pausing and resuming plausibly send nothing either, and asserting that right after the play click pins it down. I leave the hide-and-destroy part alone. Whether `hideVideoView` or the destroy step notifies the engine does not follow from anything in the test today, so asserting it would be guessing.

Edge cases: the helper clears the log, so a later final assertion would no longer see earlier calls. That is why the old whole-sequence assertions are replaced by the step checks rather than kept at the end. The step checks are strictly stronger. Concatenating the expected calls of each step gives back the old list exactly: notifySkip, notifyDone, notifyDone in the skip test and notifyError in the error test. No existing check is loosened.

The subtitle test and the null-path test do not check the engine log, and I leave them as they are. I also update the file header comment to say that notifications are checked right after the action that sends them. The comments inside the two rewritten tests now describe the step checks instead of the combined list.

@@ -3,7 +3,9 @@
  * showVideoView on a launched game and returns the intent the game started. `open()` builds a
  * fresh VideoViewActivity from that intent, so one intent can back several independent screens.
  * The tests cover play/pause buttons, the accelerometer listener, skip/done/error notifications,
- * error retry and fallback to the low stream, and subtitle captions.
+ * error retry and fallback to the low stream, and subtitle captions. Engine notifications are
+ * checked right after the action that sends them, so each call is tied to the screen and step
+ * that made it.
  */
 package com.quaratra.familyguy;
 
@@ -62,6 +64,16 @@
 
     private static VideoViewActivity open(Intent intent) {
         return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that exactly the given engine calls, in order, were made since the last check, then
+     * clears the log so the next check sees only what the next action sends. With no arguments it
+     * asserts that nothing was sent.
+     */
+    private static void sent(String... calls) {
+        assertEquals(Arrays.asList(calls), Engine.calls());
+        Engine.reset();
     }
 
     private static View view(VideoViewActivity a, String id) {
@@ -93,6 +105,8 @@
         assertEquals(View.INVISIBLE, view(video, "pauseButton").getVisibility());
         view(video, "playButton").performClick();
         assertEquals(View.INVISIBLE, view(video, "playButton").getVisibility());
+        // Opening the screen, pausing and resuming tell the engine nothing.
+        sent();
         // hideVideoView is static and takes effect once the main looper runs, finishing the open
         // screen.
         VideoViewActivity.hideVideoView();
@@ -106,18 +120,25 @@
     @Test
     public void skipCompletionAndBackEachTellTheEngineOnce() {
         Intent shown = show("");
+        // Three separate screens, each checked right after its own action, so a call sent twice by
+        // one screen cannot hide a call missing from another. Opening a screen sends nothing.
         VideoViewActivity skipped = open(shown);
-        // Three separate screens: skip sends notifySkip, completion sends notifyDone, and two back
-        // presses send notifyDone only once. Both the skipped and the backed-out screens are
+        sent();
+        // Skip sends notifySkip and finishes the screen.
+        view(skipped, "skipButton").performClick();
+        assertTrue(skipped.isFinishing());
+        sent("VideoViewActivity.notifySkip()");
+        // Completion sends notifyDone.
+        player(open(shown)).getOnCompletionListener().onCompletion(null);
+        sent("VideoViewActivity.notifyDone()");
+        // The first back press sends notifyDone, the second sends nothing, and the screen is
         // finishing.
-        view(skipped, "skipButton").performClick();
-        player(open(shown)).getOnCompletionListener().onCompletion(null);
         VideoViewActivity back = open(shown);
         back.onBackPressed();
+        sent("VideoViewActivity.notifyDone()");
         back.onBackPressed();
-        assertTrue(skipped.isFinishing() && back.isFinishing());
-        assertEquals(Arrays.asList("VideoViewActivity.notifySkip()", "VideoViewActivity.notifyDone()",
-                "VideoViewActivity.notifyDone()"), Engine.calls());
+        sent();
+        assertTrue(back.isFinishing());
     }
 
     @Test
@@ -128,20 +149,26 @@
         // First server-died error is handled (returns true) and keeps the main URL. The next error
         // switches to LOW. A third error finishes the screen, with exactly one notifyError to the
         // engine.
+        // Each step is checked against the engine log on its own: the retry and the switch send
+        // nothing, and notifyError is sent by the error that gives up.
         assertTrue(errors.onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0));
         assertEquals(URL, player(video).getVideoURIString());
+        sent();
         errors.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(LOW, player(video).getVideoURIString());
         assertFalse(video.isFinishing());
+        sent();
         errors.onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         assertTrue(video.isFinishing());
-        assertEquals(Arrays.asList("VideoViewActivity.notifyError()"), Engine.calls());
+        sent("VideoViewActivity.notifyError()");
 
         VideoViewActivity other = open(shown);
         // On a fresh screen, a server-died error with extra -18 switches straight to LOW on the
-        // first error.
+        // first error, keeps the screen open and tells the engine nothing.
         player(other).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, -18);
         assertEquals(LOW, player(other).getVideoURIString());
+        assertFalse(other.isFinishing());
+        sent();
     }
 
     @Test
